Callers waiting on the pending "Authorization" header are completed while the header source still holds its own lock. Their listeners can then run under that lock, and one that waits on another thread calling into the same object can hang. In addition, when a token entry without a usable string answers during the very call that asks for the header, the answer is dropped and the caller keeps waiting. Waiters should be completed with the lock free, and an answer that arrives during the request must reach that caller. Immediate headers and the shared pending result stay as they are.

The trouble is where the monitor is held. Both `d(...)` and `e()` are declared `synchronized`, and both pass their string to `f`, which ends in `settableFuture.d(...)`. Java monitors are re-entrant, so whatever narrower locking `f` does for itself, the monitor taken by the outer method is still held when the future completes. Completing a future probably runs its listeners on the completing thread when they were registered with a direct executor, so foreign code can run inside our lock.

`a()` has the same weakness from the other side. When `c()` yields no header but the map has an entry for the account, `token.d()` is called inside the synchronized block, before `pendingFuture` is taken from `h`. If that call leads straight back into `d(...)` or `e()` on the same thread, re-entrancy lets it through, `f` finds no waiter, and the string is lost. Only afterwards does `a()` prepare the future it returns, and nothing is left to complete it until another token comes in. An answer from a different thread has to wait for the monitor, so it does find the waiter. The loss is therefore limited to the same-thread case, which depends on the executor and on how the token object behaves.

Take an account whose entry returns null from `c()`, and whose `d()` synchronously delivers a token that resolves to "t2". Under the present lines the delivery meets a null `settableFuture`, does nothing, and `a()` returns a future that stays pending. With the new order the future is in place first, `missedToken.d()` runs after the synchronized block, and the delivery completes the waiter with "Authorization" and "t2". `a()` then returns a future that is already done. If the entry does not answer at once, the caller still gets a pending future, just as it does now.

The second example is a listener on the pending future that starts a thread calling `a()` and waits for it. Today, if `e()` delivers "t2" and the listener runs inline, the other thread blocks on the monitor that `e()` holds while the listener waits for that thread, so neither moves. Once `e()` holds no lock, the other thread enters `a()` freely, gets its result, and the listener finishes.

For `d(...)` and `e()` I drop the method-level lock instead of wrapping the reads in a smaller block. `f` already takes the monitor for the one piece of state that needs it, the waiter. Neither method writes anything else. What the lock could otherwise offer `e()` is a steady account between `this.e.g()` and `this.e.c()`, so I read `this.e` once into a local and use that for both. Reordering `a()` alone would cure the dropped answer but still run listeners under the monitor, so it is not enough by itself.

In `a()` the lookup stays under the monitor, and only the call on the entry moves out. The local starts as null and is set only on the miss path, so a caller with an immediate header never triggers `d()`. Every miss that finds an entry still calls it once, including a second miss that shares the same waiter. If `d()` throws, the exception still reaches the caller, but the waiter now already exists and the next miss picks it up, which is harmless.

Two consequences deserve a thought. Two threads that both miss can now be inside the entry's `d()` together, where the monitor used to keep them apart; the entry probably copes, since it is built to be shared, but that still has to be checked. Also, a string read by `e()` may reach `f` slightly later than before, so a waiter created in between can receive it. That string was current a moment earlier, and a delivery thread that is slow to get the lock has a similar effect today.

Existing use should carry on: the event subscriber calls `e()`, the token listener calls `d(...)`, and neither depends on the lock. A test should pin an entry that answers from within its own `d()` and check that the returned future holds "t2". Another should attach a direct listener that asserts `Thread.holdsLock` is false for the header source, once through `d(...)` and once through `e()`. Two misses followed by one delivery should still complete both callers.

@@ -56,17 +56,13 @@
     @Override
     public bj a() {
         bj result;
+        com.google.android.libraries.navigation.internal.ik.d_2 missedToken = null;
         synchronized (this) {
             com.google.android.libraries.navigation.internal.gh.b_2 authHeader = c();
             if (authHeader == null) {
                 if (this.e.g()) {
-                    com.google.android.libraries.navigation.internal.ik.d_2 token =
+                    missedToken =
                             (com.google.android.libraries.navigation.internal.ik.d_2) this.f.get(this.e.c());
-                    if (token != null) {
-                        // The token entry exists but gave no header string, so its d() is invoked
-                        // before the caller gets the pending future.
-                        token.d();
-                    }
                 }
                 // No token yet: hand out a future that completes once one arrives.
                 bj pendingFuture;
@@ -78,9 +74,16 @@
                     }
                     pendingFuture = az.i(this.h);
                 }
-                return pendingFuture;
+                result = pendingFuture;
+            } else {
+                result = az.h(authHeader);
             }
-            result = az.h(authHeader);
+        }
+        if (missedToken != null) {
+            // The token entry exists but gave no header string, so its d() is invoked before the
+            // caller gets the pending future. The waiter is already in place and the monitor is
+            // free, so an answer that arrives during this call completes it.
+            missedToken.d();
         }
         return result;
     }
@@ -122,7 +125,11 @@
         }
     }
 
-    public final synchronized void d(com.google.android.libraries.navigation.internal.ik.d_2 token) {
+    /**
+     * Completes the waiter from a delivered token. Not synchronized, because f(...) must run with
+     * the monitor free.
+     */
+    public final void d(com.google.android.libraries.navigation.internal.ik.d_2 token) {
         String accessToken;
         // The string handed to f is aq.a(token.b()). A null token, no account or a null result
         // leaves any waiter pending.
@@ -145,17 +152,22 @@
             }
         }
         if (settableFuture != null) {
+            // Listeners may run inside this call, so it must stay outside the monitor, here and in
+            // the callers of this method.
             settableFuture.d(new com.google.android.libraries.navigation.internal.gh.a_2("Authorization", rawToken));
         }
     }
 
-    public final synchronized void e() {
-        if (this.e.g()) {
+    public final void e() {
+        // Read once: no lock keeps the field from changing between g() and c().
+        com.google.android.libraries.navigation.internal.yx.an account = this.e;
+        if (account.g()) {
             com.google.android.libraries.navigation.internal.ik.d_2 token =
-                    (com.google.android.libraries.navigation.internal.ik.d_2) this.f.get(this.e.c());
+                    (com.google.android.libraries.navigation.internal.ik.d_2) this.f.get(account.c());
             if (token != null) {
                 String accessToken = token.c();
                 if (accessToken != null) {
+                    // f takes the monitor itself, only to detach the waiter.
                     f(accessToken);
                 }
             }
